The catalog tests change the stand-in server's package folders, but only catalog.json is put back after every test. The SHA-256 test leaves a damaged news page behind, and the tab test leaves copied packages, so what a later test is served can depend on which ones ran before it. Every test should leave the catalog and all package folders exactly as it found them, even when it fails, and a test should prove that. The SHA-256 test should also show that a failed open succeeds on retry once the right package is served.

The cleanup in this class is narrower than what the tests do. startServers reads catalog.json into original, and restoreCatalog writes that one string back. Everything under catalog/apps is outside its reach, yet that is where several tests do their shaping. Whatever they change there and do not put back themselves stays on disk for the next test, and for any other class that uses the same StubServers.dataDir.

The clearest case is the SHA-256 test. It reads the news page, replaces every "title>" with "eltit>" and writes the result over index.html. Nothing puts the page back. A page holding `<title>News</title>` becomes `<eltit>News</eltit>` and keeps that text after the method ends, because restoreCatalog touches only catalog.json. The damage has the same length as the good page, so it is also easy to overlook.

The tab test leaks in another way. It copies the hello folder twice, once for the clock entry and once for the system entry, and both copies outlive it. The catalog no longer mentions them after restoreCatalog, so they probably do no harm today. They still make the tree a test starts from depend on whether the tab test has already run.

The dots test is the one place that cleans up after itself. It keeps originalManifest, wraps its body in try and finally, and carries a comment saying this is needed because restoreCatalog rewrites only catalog.json. That works, but it shows the rule each author has to remember, and two other tests already miss it. I prefer to move the duty into restoreCatalog, which JUnit runs whether the test passes or throws.

So I take a snapshot of the whole catalog/apps tree right after the servers start, next to the existing read of catalog.json. readApps walks the tree and maps each path relative to appsDir to the file's bytes, or to null for a folder. Having folders in the map matters: without them I could not tell a folder a test added from an empty one that belongs there. I keep bytes, not text, because packages may well hold images.

Restoring has two halves. First everything whose relative path is missing from the snapshot is deleted, walking bottom up so that an added folder is already empty when its turn comes. Then the snapshot is replayed: folders are created if missing, and files are written if they are absent or their bytes differ. The walk that builds the map is top down and associate keeps that order, so a parent folder always exists before its files are written.

I compare before writing instead of rewriting every file. Untouched files then keep their modification time, which could matter if the stand-in server puts file times into the packages it builds. Whether it does still has to be checked, but leaving alone what nobody changed is right either way, and it keeps the cleanup cheap for tests that only rewrite the catalog.

I considered copying the pattern of the dots test into the other two. That would mean a finally block around each body plus a recursive delete for the two copied folders, and the next test that touches a package would have to do it again. Copying the tree to a temporary folder and back is another way, but it needs a second location on disk and still needs the deletion of added folders. A map in memory is smaller, and the sample packages are probably tiny.

I limit the snapshot to catalog/apps and do not take all of catalog. The server may keep things of its own beside the apps, and deleting those between tests would be a new problem. catalog.json stays in its own field, since tests also use original as the starting text for their catalogs, so that name and its meaning do not move.

With the general restore in place, the dots test loses its try and finally. Its checks stay: the open still has to end in "打开失败 · 可重试" and the planted file still has to read "kept". The manifest is still rewritten with the same replacement, from "1.0.0" to "..". If the assertion throws, the manifest is put back all the same, because restoreCatalog is an @After method.

The SHA-256 test gets a second half. Its status text promises that the open can be retried, and the test currently stops at the failure. Once the failure event has arrived, I write originalPage back and click the same tile. I wait for a started activity, read its fileEntry, and expect the text of the good page. If the app kept the rejected files, the entry would hold "eltit>" and the comparison would fail.

I also count package downloads around the retry, relative to the number taken after the failure, so the check does not care what other tests have fetched or how the log is kept between them. If the count is 1 after the failure, it has to be 2 after the retry. The retry relies on the server building the same package again from the same page bytes, which is probably so, since the catalog's hash has to match a separately served package in the normal case too.

The restore deserves a test of its own, because a silent gap in it would bring the dependence on order back without any failure to point at it. That test overwrites every file in one package, adds a nested folder with a file, copies the package under a new name, deletes a second package completely and reduces the catalog to "{}". It first asserts that the set of paths really differs, calls restoreCatalog, and then compares the catalog text, the set of paths and the bytes at each path. It takes the first two folders it finds, so it does not depend on particular ids.

One limit remains. The snapshot is whatever the tree holds when the test starts, so copies left by an earlier run, or by a run killed before its cleanup, count as belonging there. If start rebuilds the data directory, that heals itself; this still has to be checked. The comments need to follow as well: the header says that only catalog.json is written back, and the comment above the copies in the tab test should say who removes them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's home screen against the catalog file under
- * StubServers.dataDir. Each test starts the servers and saves catalog.json, which tests rewrite to
- * shape the catalog, and restoreCatalog writes it back afterwards. launch builds a fresh
- * MainActivity and waits for a status text, and packageDownloads counts package GET lines in the
- * server log. Tests cover tab grouping and filtering, the empty-catalog and test-mode states,
- * downloading and caching a package along with its runtime events, a package failing its SHA-256
- * check, and a version string that must not reach outside its install directory.
+ * StubServers.dataDir. Each test starts the servers and saves catalog.json and the package folders
+ * beside it, which tests change to shape the catalog, and restoreCatalog puts all of them back
+ * afterwards. launch builds a fresh MainActivity and waits for a status text, and packageDownloads
+ * counts package GET lines in the server log. Tests cover tab grouping and filtering, the
+ * empty-catalog and test-mode states, downloading and caching a package along with its runtime
+ * events, a package failing its SHA-256 check and opening on a retry, a version string that must
+ * not reach outside its install directory, and the restoring itself.
  */
 package com.valdatro.platform
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,18 +37,41 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class CatalogTest {
     private val catalogFile = File(StubServers.dataDir, "catalog/catalog.json")
+    private val appsDir = File(StubServers.dataDir, "catalog/apps")
     private lateinit var original: String
+    private lateinit var originalApps: Map<String, ByteArray?>
     private lateinit var activity: MainActivity
 
     @Before
     fun startServers() {
         StubServers.start()
-        // Read before any test edits the file, so restoreCatalog has the original to write back.
+        // Read before any test edits the files, so restoreCatalog has the originals to write back.
         original = catalogFile.readText()
+        originalApps = readApps()
     }
 
     @After
-    fun restoreCatalog() = catalogFile.writeText(original)
+    fun restoreCatalog() {
+        catalogFile.writeText(original)
+        // Bottom up, so a folder that a test added is already empty when its turn comes.
+        appsDir.walkBottomUp().filter { it.toRelativeString(appsDir) !in originalApps }.forEach { it.delete() }
+        originalApps.forEach { (path, bytes) ->
+            val file = File(appsDir, path)
+            if (bytes == null) {
+                file.mkdirs()
+            } else if (!file.isFile || !file.readBytes().contentEquals(bytes)) {
+                // Only changed files are written, so the others keep their modification time.
+                file.writeBytes(bytes)
+            }
+        }
+    }
+
+    /**
+     * Reads the package folders as they are now, keyed by the path under appsDir with parents
+     * first. A file maps to its bytes and a folder to null.
+     */
+    private fun readApps(): Map<String, ByteArray?> =
+        appsDir.walkTopDown().associate { it.toRelativeString(appsDir) to if (it.isFile) it.readBytes() else null }
 
     private fun launch(expectedStatus: String) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,7 +100,7 @@
         reversed.put(JSONObject(apps.getJSONObject(0).toString()).put("appId", "com.valdatro.system.fake"))
         reversed.put(JSONObject(apps.getJSONObject(0).toString()).put("appId", "no.package.app"))
         // Package folders are copied so the clock and system entries have files to serve under
-        // their own ids.
+        // their own ids. restoreCatalog deletes the copies again.
         File(StubServers.dataDir, "catalog/apps/com.valdatro.samples.hello").copyRecursively(File(StubServers.dataDir, "catalog/apps/com.valdatro.tools.clock"), true)
         File(StubServers.dataDir, "catalog/apps/com.valdatro.samples.hello").copyRecursively(File(StubServers.dataDir, "catalog/apps/com.valdatro.system.fake"), true)
         catalogFile.writeText(catalog.put("apps", reversed).toString())
@@ -145,12 +170,24 @@
         launch("在线")
         // Same size, other bytes: only the SHA-256 check can catch it.
         val page = File(StubServers.dataDir, "catalog/apps/com.valdatro.news.daily/index.html")
-        page.writeText(page.readText().replace("title>", "eltit>"))
+        val originalPage = page.readText()
+        page.writeText(originalPage.replace("title>", "eltit>"))
         activity.listItem(R.id.appGrid, "每日新闻").performClick()
         idleUntil { activity.text(R.id.statusText) == "打开失败 · 可重试" }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SHA-256"))
         assertNull(shadowOf(activity).nextStartedActivity)
         idleUntil { StubServers.logLines().any { it.startsWith("event com.valdatro.news.daily app_start_failed ") && "PREPARE_FAILED" in it } }
+
+        // Once the right bytes are served again, the same tile downloads the package afresh and
+        // opens the good page, with nothing kept from the rejected one.
+        val appId = page.parentFile!!.name
+        val downloadsBeforeRetry = packageDownloads(appId)
+        page.writeText(originalPage)
+        activity.listItem(R.id.appGrid, "每日新闻").performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val entry = File(shadowOf(activity).nextStartedActivity.getStringExtra("fileEntry")!!)
+        assertEquals(originalPage, entry.readText())
+        assertEquals(downloadsBeforeRetry + 1, packageDownloads(appId))
     }
 
     @Test
@@ -163,16 +200,33 @@
         // Version .. is set in both the catalog and the package manifest, so the two still agree.
         catalogFile.writeText(original.replace("\"version\":\"1.0.0\"", "\"version\":\"..\""))
         val manifest = File(StubServers.dataDir, "catalog/apps/com.valdatro.samples.hello/manifest.json")
-        val originalManifest = manifest.readText()
-        manifest.writeText(originalManifest.replace("\"1.0.0\"", "\"..\""))
-        try {
-            launch("在线")
-            activity.listItem(R.id.appGrid, "你好电视").performClick()
-            idleUntil { activity.text(R.id.statusText) == "打开失败 · 可重试" }
-            assertEquals("kept", installed.readText())
-        } finally {
-            // Restored here because restoreCatalog rewrites only catalog.json.
-            manifest.writeText(originalManifest)
-        }
+        manifest.writeText(manifest.readText().replace("\"1.0.0\"", "\"..\""))
+        launch("在线")
+        activity.listItem(R.id.appGrid, "你好电视").performClick()
+        idleUntil { activity.text(R.id.statusText) == "打开失败 · 可重试" }
+        assertEquals("kept", installed.readText())
+    }
+
+    @Test
+    fun restoringUndoesEveryChangeToTheCatalogAndItsPackages() {
+        // Any two packages will do: one is changed and copied, the other is deleted.
+        val (changed, deleted) = appsDir.listFiles()!!.filter { it.isDirectory }.sorted()
+        changed.walkTopDown().filter { it.isFile }.forEach { it.writeText("changed") }
+        val extra = File(changed, "extra/nested/page.html")
+        extra.parentFile!!.mkdirs()
+        extra.writeText("extra")
+        changed.copyRecursively(File(appsDir, "copied.by.test"), true)
+        assertTrue(deleted.deleteRecursively())
+        catalogFile.writeText("{}")
+        // Makes sure that there is something to undo.
+        assertTrue(readApps().keys != originalApps.keys)
+
+        restoreCatalog()
+
+        assertEquals(original, catalogFile.readText())
+        val restored = readApps()
+        assertEquals(originalApps.keys, restored.keys)
+        // The path is the message, so a failure names the file that was not put back.
+        originalApps.forEach { (path, bytes) -> assertArrayEquals(path, bytes, restored[path]) }
     }
 }
